The unit converter can reach metric and imperial figures only by way of an intermediate unit for the pairs a driver compares most. Turning km/h into mph, kilometres into miles or bar into psi takes two calls, and fuel consumption cannot be converted at all. We want direct conversions in both directions for those three pairs, and between litres per 100 km and miles per gallon, for US and imperial gallons alike. Results should agree with the existing two-step route. Zero fuel consumption should come out as infinite economy, and the reverse, not as an error. Existing conversions must keep their results.

The class header promises conversions for time, distance, speed, temperature, pressure and volume, and says each one is a single multiply, divide or offset. That shape explains the gap. metersPerSecondToMilesPerHour starts from metres per second, metersToMiles starts from metres, and kilopascalsToPSI starts from kilopascals. Each is a sound building block, but none of them starts from the unit a metric dashboard shows, which is km/h, kilometres or bar.

So a caller holding 100 km/h and wanting mph has to pass through m/s first. If that caller hands 100 straight to metersPerSecondToMilesPerHour, the present line multiplies by 2.23694 and returns 223.694, which looks like a number and is wrong. With a direct method the same 100 goes through m/s inside the class and comes out at about 62.137. The distance case is the same trap: metersToMiles given 100 treats it as metres and returns about 0.062, while a direct kilometre conversion gives about 62.137 miles.

Fuel consumption is a different kind of gap, because the header does not list it at all. It also needs more than a factor. Litres per 100 km falls as the car gets more economical, while miles per gallon rises, so the two are reciprocals of each other. A caller who tries to build it from the volume and distance methods has to get that inversion right alone, and has to pick the correct gallon. That is a good reason for it to live here once.

For the three simple pairs I could write fresh constants, such as 1.609344 for both kilometres and km/h. I prefer to chain the conversions the class already offers. The speed factor 2.23694 is rounded, so a fresh constant would give 62.13712 for 100 km/h where the two-step route gives about 62.13722. The gap is far too small for a driver to notice, but two answers to one question in the same class is awkward, and any code already taking two steps would disagree with code taking one. Chaining means the direct call and the two-step route agree by construction.

Pressure follows the same pattern. barToPSI goes through kilopascals, so 2.5 bar becomes 250 kPa and then 36.2595 psi through the 0.145038 factor on the existing line. In the other direction 32 psi lands at about 2.206 bar. I keep the PSI capitalisation that kilopascalsToPSI uses when the unit ends the name, and the lower-case psi when it begins one, so the new names read like their neighbours.

For economy to consumption I take the litres in 100 gallons and divide by the kilometres driven per gallon. At 30 miles per US gallon that is about 378.54 divided by 48.28, or roughly 7.84 litres per 100 km. The same 30 on imperial gallons gives about 9.42, because that gallon is larger. This is why I want separate methods with the gallon in the name, not one method that silently assumes a market. The way back takes the miles in 100 km and divides by the gallons burnt, which reads naturally and returns about 30 for 7.84.

Zero deserves thought, since this is the first division by the caller's value. A car burning nothing has unlimited miles per gallon, and double division already says so: zero in gives infinity out, and infinity converted back gives zero. Throwing an exception would be out of character for a class of plain arithmetic, and returning zero would claim the worst possible economy for the best possible case. I leave the arithmetic alone and state the behaviour in a comment. A display will probably want to show a dash for an infinite value, but that is a decision for the display.

The header has to move with this. Its claim that every conversion is a single operation already does not fit the Fahrenheit pair, which scales and offsets, and it fits even less once some methods chain two of them and the fuel ones take a reciprocal. Its promise that a value converted there and back returns to itself up to rounding still holds, including for the fuel pairs, because both directions rest on the same underlying factors. I want the text to keep that promise and to name the reciprocal case.

Compatibility is simple here. Every existing method keeps its name, its parameter and its expression, so what callers pass today gives the same result. The new names do not overload anything, so no existing call can change its target. The code stays static, stateless and free of imports.

A test should pin the direct results against the chained ones, for instance that 100 km/h gives the same mph as going through metres per second by hand. It should check 30 mpg against about 7.84 and 9.42, so that a swapped gallon fails loudly. Round trips with a small tolerance cover all five pairs. Finally, zero should give infinity in both fuel directions, and infinity should give zero, so that nobody later guards the division and changes the meaning unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stateless conversions between measurement units for time, distance, speed, temperature, pressure
- * and volume, each a single multiply, divide or offset on a double. Each pair of methods uses the
- * same factor in opposite directions, so a value converted there and back returns to itself up to
+ * volume and fuel consumption. Most are a single multiply, divide or offset on a double; the direct
+ * metric/imperial ones chain two of those, so they agree with the step-by-step route. Fuel
+ * consumption and fuel economy are reciprocals of each other. Each pair of methods uses the same
+ * factors in opposite directions, so a value converted there and back returns to itself up to
  * floating-point rounding.
  */
 package com.fenvevia.car.utils;
@@ -103,6 +105,21 @@
     }
 
     /**
+     * 千米/小时转英里/小时
+     */
+    public static double kilometersPerHourToMilesPerHour(double kmPerHour) {
+        // Goes through m/s, so 100 km/h gives about 62.137 mph.
+        return metersPerSecondToMilesPerHour(kilometersPerHourToMetersPerSecond(kmPerHour));
+    }
+
+    /**
+     * 英里/小时转千米/小时
+     */
+    public static double milesPerHourToKilometersPerHour(double milesPerHour) {
+        return metersPerSecondToKilometersPerHour(milesPerHourToMetersPerSecond(milesPerHour));
+    }
+
+    /**
      * 英里转米
      */
     public static double milesToMeters(double miles) {
@@ -115,6 +132,21 @@
      */
     public static double metersToMiles(double meters) {
         return meters / 1609.344;
+    }
+
+    /**
+     * 公里转英里
+     */
+    public static double kilometersToMiles(double kilometers) {
+        // Goes through metres, so 100 km gives about 62.137 miles.
+        return metersToMiles(kilometersToMeters(kilometers));
+    }
+
+    /**
+     * 英里转公里
+     */
+    public static double milesToKilometers(double miles) {
+        return metersToKilometers(milesToMeters(miles));
     }
 
 
@@ -169,6 +201,14 @@
         return kilopascals * 0.145038;
     }
 
+    public static double barToPSI(double bar) {
+        return kilopascalsToPSI(barToKilopascals(bar));
+    }
+
+    public static double psiToBar(double psi) {
+        return kilopascalsToBar(psiToKilopascals(psi));
+    }
+
     public static double usGallonsToLiters(double usGallons) {
         // 0.264172 is US gallons per litre, so 1 US gallon comes out near 3.785 L.
         return usGallons / 0.264172;
@@ -194,4 +234,24 @@
     public static double millilitersToLiters(double milliliters) {
         return milliliters / 1000.0;
     }
+
+    public static double milesPerUSGallonToLitersPer100Kilometers(double milesPerUSGallon) {
+        // Litres in 100 gallons over kilometres per gallon, so 30 mpg gives about 7.84 L/100 km.
+        // Zero gives infinity, here and in the three methods below.
+        return usGallonsToLiters(100.0) / milesToKilometers(milesPerUSGallon);
+    }
+
+    public static double litersPer100KilometersToMilesPerUSGallon(double litersPer100Km) {
+        // Miles in 100 km over the gallons burnt on them.
+        return kilometersToMiles(100.0) / litersToUSGallons(litersPer100Km);
+    }
+
+    public static double milesPerImperialGallonToLitersPer100Kilometers(double milesPerImperialGallon) {
+        // The imperial gallon is larger, so 30 mpg gives about 9.42 L/100 km here.
+        return imperialGallonsToLiters(100.0) / milesToKilometers(milesPerImperialGallon);
+    }
+
+    public static double litersPer100KilometersToMilesPerImperialGallon(double litersPer100Km) {
+        return kilometersToMiles(100.0) / litersToImperialGallons(litersPer100Km);
+    }
 }
